The "sounds from the wrong side" effect has two variants, but only the house-sound one can be tested on demand. Mirroring a sound through the listener only happens inside a tangle, and then only on about a third of plays. It also leaves no trace in the debug HUD, so checking that it works means finding a tangle and waiting. Please add a test trigger, `sound_mirror`, that mirrors the next few positional sounds wherever the player is. Every mirrored sound should also be reported in the debug HUD, the same way a sound moved behind the player already is.

Today `maybeMirror` first filters out sounds whose position can't be heard: nothing happens when there is no player or clarity is active. It also skips anything that isn't an `AbstractSoundInstance`, tickable sounds, relative sounds and unattenuated ones. Then it branches. Inside a tangle, it mirrors the X and Z coordinates through the camera position when `RANDOM.nextFloat() < CHANCE`, which is 0.3, and returns. Outside a tangle, it falls through to the house-sound path. That path has a `forced` counter set to 5 by the `sound_behind` trigger registered in `init`, and it reports each move through `DebugHud.event`. The mirror path has neither. That asymmetry is the whole gap: one variant can be exercised and observed from the test triggers, and the other can't.

I want a second counter, `forcedMirror`, beside `forced`, set to 5 by a new `sound_mirror` trigger registered right after `sound_behind` in `init`. I check it in `maybeMirror` after the eligibility guards and before the tangle test. When it is positive, I decrement it, mirror the sound and return. The roll against `CHANCE` and the tangle check are skipped. Putting the check after the guards means the five counts go only to sounds that can actually be heard on a side. A UI click or a tickable minecart loop doesn't use one up, which matches how `forced` is only consumed by sounds that pass `isHouseSound`. Clarity still wins. A forced mirror while clear does nothing and keeps its count for later, which I think is right for a trigger meant to test the illness effect.

The mirror arithmetic currently sits inline in the tangle branch. Now two branches need it, and both should report to the HUD, so I move it into a small private `mirror(access, sound, ear)` helper next to `behindNow`. The helper sets X to `2 * ear.x - sound.getX()`, sets Z the same way, and emits `DebugHud.event("sound mirrored: " + path)`, following the existing "sound behind: " message. The inline comment's worked example moves into the helper's doc, so it is still there and still true. The alternative was to OR the counter into the tangle condition and the chance roll. That would make a two-level condition with a decrement buried inside it. A separate early branch is easier to read and does not draw a random number on forced plays.

Reporting natural tangle mirrors to the HUD as well is a small visible change, but a deliberate one. Without it, the effect can't be confirmed in normal play either. It only affects the debug overlay, not any sound behaviour.

A forced mirror pre-empts the house path. If `sound_mirror` is pending and the player opens a door near their bed, the door sound is mirrored, not placed behind. It uses up one mirror count and leaves `forced` and `notBefore` alone. If both triggers fire, the mirror ones drain first. I think that is acceptable because the mirror trigger is the one that matches any sound. It also mirrors the in-tangle behaviour, where the tangle branch returns before house sounds are considered.

Take the ear at (10, 64, 4) and a positional sound at (13, 70, 1). Outside a tangle, the current code leaves it where it is unless it is a house sound. Inside one, it moves with 30% odds and no HUD line. With `forcedMirror` at 5, the new code moves it to (7, 70, 7): height unchanged, same horizontal distance, opposite side. The counter drops to 4 and the HUD shows "sound mirrored:" with the path. One edge case: a sound exactly at the ear mirrors onto itself and still uses a count. The house path pushes such sounds out to `MIN_BEHIND`, but mirroring has no direction to push along, so I leave it.

Nothing outside the class changes. The mixin still calls `maybeMirror(sound)`, and the client init still calls `init()`. Both signatures stay as they are.

A test should check that after `sound_mirror` five eligible sounds are mirrored outside a tangle, and the sixth is not. A relative or tickable sound in between should not lower the count. The Y coordinate should never change. With clarity active, nothing is mirrored and the count is kept. A pending `sound_behind` should still be there after the mirror counts run out.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>house sounds (doors, gates, chests, barrels, shulker boxes) placed behind you while you're
  *       near your bed, with a cooldown between occurrences and a forced-test trigger</li>
- *   <li>inside a tangle: any sound, mirrored through the listener on about a third of plays</li>
+ *   <li>inside a tangle: any sound, mirrored through the listener on about a third of plays, with
+ *       a forced-test trigger that mirrors the next few sounds anywhere</li>
  * </ul>
  */
 public final class WrongSideSounds {
@@ -41,9 +42,12 @@
 
     private static long notBefore;
     private static int forced;
+    // Sounds still to be mirrored by the test trigger, regardless of tangle or chance.
+    private static int forcedMirror;
 
     public static void init() {
         TestTriggers.register("sound_behind", client -> forced = 5);
+        TestTriggers.register("sound_mirror", client -> forcedMirror = 5);
     }
 
     public static void maybeMirror(SoundInstance sound) {
@@ -56,14 +60,16 @@
 
         Vec3 ear = client.gameRenderer.getMainCamera().getPosition();
         AbstractSoundInstanceAccessor access = (AbstractSoundInstanceAccessor) sound;
+        if (forcedMirror > 0) {
+            // A forced play mirrors the sound anywhere, skipping the tangle and the chance, and
+            // takes precedence over the house sounds below.
+            forcedMirror--;
+            mirror(access, sound, ear);
+            return;
+        }
         if (TangleShadows.inTangle(client.level)) {
             // same distance, mirrored through the listener
-            if (RANDOM.nextFloat() < CHANCE) {
-                // Only X and Z are mirrored, and height is kept. With the ear at x 10, a sound at
-                // 13 moves to 7.
-                access.mindworks$setX(2 * ear.x - sound.getX());
-                access.mindworks$setZ(2 * ear.z - sound.getZ());
-            }
+            if (RANDOM.nextFloat() < CHANCE) mirror(access, sound, ear);
             return;
         }
         if (!isHouseSound(sound)) return;
@@ -82,6 +88,16 @@
         access.mindworks$setX(behind.x);
         access.mindworks$setZ(behind.z);
         DebugHud.event("sound behind: " + sound.getLocation().getPath());
+    }
+
+    /**
+     * Mirrors the sound through the listener at the same distance. Only X and Z are mirrored, and
+     * height is kept. With the ear at x 10, a sound at 13 moves to 7.
+     */
+    private static void mirror(AbstractSoundInstanceAccessor access, SoundInstance sound, Vec3 ear) {
+        access.mindworks$setX(2 * ear.x - sound.getX());
+        access.mindworks$setZ(2 * ear.z - sound.getZ());
+        DebugHud.event("sound mirrored: " + sound.getLocation().getPath());
     }
 
     private static boolean behindNow(Minecraft client, SoundInstance sound) {
